The browser tests only ever save the first picture: every save-to-local and save-to-atlas case opens at index 0 and never changes page. Nothing checks that saving acts on the picture currently shown. I want cases that pin this down for both save buttons.

Every case that records a download or fills an atlas opens the browser through `open` without an `index`, or with `index` but no save. So the assertions only ever see `first`. `saveToLocalRecordsTheDownloadForAUser` checks that `image_url` equals `first`, and `saveToAtlasPutsThePictureIntoThePickedAtlas` checks that the atlas holds `Arrays.asList(first)`. Suppose the activity always saved `imageUrls[0]`, or saved the page it was opened on and ignored later swipes. Every current case would still pass. `pagerCountsAndATapCloses` already shows the pager moving between pages, but after the move only the counter text, the original-picture button's visibility and the closing tap are checked.

I could add a parameter to `open` or fold more cases into `saveTypeByWhatThePictureBelongsTo`. That table is about the `type` field, though, and mixing page choice into it would blur what each row checks. Two separate, named cases read better, one beside each existing save test. Both reuse the `index` key that `open` already passes through to `navigator.push`.

For save-to-local, I open with `_id` "feed1" and `index` 1 and click `tvSaveToLocal`. The first download record must carry `second`. Then I clear `server.downloads`, move the `ViewPager` back to item 0 and save again. This time the record must carry `first`. That covers both the opening index and a swipe after opening. The second image is unpadded, which does not matter for a plain save.

For save-to-atlas, I create an atlas and open at `index` 1. I click `tvSaveToAtlas`, then pick the atlas row, which is child 1 of the `SaveToAtlasDialog` as in the existing test. The atlas must then hold exactly `Arrays.asList(second)`. Today, opening at index 1 already shows "2/2", but nothing ties that page to what is saved. With these cases, a save from page 2 that sent `first` would fail with `first` in place of `second`.

@@ -142,6 +142,21 @@
     }
 
     @Test
+    public void saveToLocalTakesThePictureOnShow() throws Exception {
+        login("u1", 0);
+        PicturesBrowserActivity browser = open(JavaOnlyMap.of("_id", "feed1", "index", 1));
+        browser.findViewById(R.id.tvSaveToLocal).performClick();
+        Js.await(() -> !server.downloads.isEmpty());
+        assertEquals(second, server.downloads.get(0).get("image_url"));
+
+        server.downloads.clear();
+        ((ViewPager) browser.findViewById(R.id.viewPager)).setCurrentItem(0);
+        browser.findViewById(R.id.tvSaveToLocal).performClick();
+        Js.await(() -> !server.downloads.isEmpty());
+        assertEquals(first, server.downloads.get(0).get("image_url"));
+    }
+
+    @Test
     public void saveTypeByWhatThePictureBelongsTo() throws Exception {
         login("u1", 0);
         Object[][] cases = {{JavaOnlyMap.of("isProduct", true, "_id", "p1"), "3"}, {JavaOnlyMap.of(), "1"},
@@ -206,6 +221,17 @@
     }
 
     @Test
+    public void saveToAtlasTakesThePictureOnShow() throws Exception {
+        StubServer.Atlas atlas = server.addAtlas("我的图集");
+        login("u1", 0);
+        PicturesBrowserActivity browser = open(JavaOnlyMap.of("_id", "feed1", "index", 1));
+        browser.findViewById(R.id.tvSaveToAtlas).performClick();
+        ((SaveToAtlasDialog) browser.findViewById(R.id.saveToAtlasDialog)).getChildAt(1).performClick();
+        Js.await(() -> !atlas.pictures.isEmpty());
+        assertEquals(Arrays.asList(second), atlas.pictures);
+    }
+
+    @Test
     public void aTouristIsSentToLogin() throws Exception {
         login(null, 0);
         PicturesBrowserActivity browser = open(JavaOnlyMap.of());
